Voice search always listens in the language held in the stored settings, so a screen that needs one search in another language would have to change the user's saved preference. Let the caller choose the language for a single search, leaving stored settings and existing calls unaffected.

`startSearch` takes only an `Activity`, and the language comes entirely from `ChineseDataManager`. When `checkVoiceLanguageChinese` is true, both `EXTRA_LANGUAGE_MODEL` and `EXTRA_LANGUAGE` become `zh_CN`, and the caller has no say in that. A screen that wants one German query would have to alter the saved setting first and restore it afterwards, which is fragile because the recognizer runs as a separate activity.

I will add an optional `language` string that defaults to null. The dictionary list fragment calls `startSearch(activity)`, and that call keeps compiling and keeps using the stored language. `@JvmOverloads` also keeps the one-argument method for any Java caller. A string fits better than a number like the stored setting's, because the extras already take values such as `ru_RU` and the caller then needs no knowledge of the stored numbering.

I apply the override after the stored settings have been read, not as a new first branch. `activity!!` in the Chinese check then still runs on every call, so a null activity fails at the same point as before, and later code can keep relying on that check. `putExtra` replaces an existing value under the same key, so the override has to set both extras; otherwise a stored `zh_CN` would stay in `EXTRA_LANGUAGE_MODEL`. For that extra I use `LANGUAGE_MODEL_FREE_FORM`, since the platform expects a model name there and not a locale. The stored branches keep the values they send today, because changing them could affect existing searches.

With the Chinese check true, `startSearch(activity)` sends `zh_CN` in both extras, before and after. `startSearch(activity, "de_DE")` is not possible today; it will send `de_DE` as the language and the free-form model, and the preference is not written. A test should pin down both intents, plus the null activity case with a language given. The comments that describe stored settings as the only source need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Starts the system speech recognizer in a language picked from stored settings. It builds an
- * ACTION_RECOGNIZE_SPEECH intent and adds locale extras based on ChineseDataManager. It also adds
+ * Starts the system speech recognizer in the language given by the caller, or else in one picked
+ * from stored settings. It builds an ACTION_RECOGNIZE_SPEECH intent and adds language extras based
+ * on the caller's choice or on ChineseDataManager. It also adds
  * a prompt string, then launches the intent for a result under
  * ConstantHelper.REQ_CODE_SPEECH_INPUT. If no app can handle speech recognition, it shows a toast
  * instead.
@@ -19,13 +20,17 @@
     /**
      * The activity must not be null. A null argument throws NullPointerException at the first `!!`
      * below, before any intent is started.
+     *
+     * A non-null [language], such as "de_DE", applies to this search only and wins over the stored
+     * voice language, which stays unchanged. When it is null, the stored settings decide.
      */
-    fun startSearch(activity: Activity?) {
+    @JvmOverloads
+    fun startSearch(activity: Activity?, language: String? = null) {
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
-        // The Chinese check takes priority: when it is true, zh_CN is used whatever numeric voice
-        // language is stored.
+        // Among the stored settings the Chinese check takes priority: when it is true, zh_CN is
+        // picked whatever numeric voice language is stored.
         if (ChineseDataManager.getInstance().checkVoiceLanguageChinese(activity!!.applicationContext)) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "zh_CN")
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh_CN")
@@ -49,6 +54,12 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru_RU")
         }
 
+        // A language given by the caller replaces both extras set from the stored settings above.
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        }
+
         // This text is passed as EXTRA_PROMPT, the prompt shown to the user by the recognizer.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity?.getString(R.string.hablaahora))
 
